The SDK manager only hands lifecycle callbacks to wrappers that were registered before the activity's onCreate. A wrapper registered later, for example when the platform registration is run once startup flags become available, misses onCreate, onStart and onResume. It then only sees pause, stop and destroy, without ever getting the activity. Registration should be safe at any point while the activity is alive. A late wrapper should be brought up to the lifecycle state the activity is already in, so it ends up in the same state as the wrappers registered on time.

Today the manager is a plain fan-out. Every lifecycle method walks m_sdkMap and calls the same method on each stored wrapper. Nothing records which callbacks have already gone out. The header comment states the consequence: registerSdkByPlatform must run before onCreate, and a wrapper registered after onCreate never receives that call. The activity does call registerSdkByPlatform before onCreate, so the normal startup path works. However, the method is public and the manager is a singleton, so nothing enforces that order. Any registration that arrives late produces a wrapper that starts life in the wrong state.

The wrapper ends up in a broken state, not merely a late one. The comment in onCreate says SdkBase's own onCreate keeps the activity in m_Activity. A wrapper that never got onCreate therefore probably has a null activity. The first callback it actually receives could be onPause or onStop, for an activity it was never told about. Wrappers around third-party SDKs usually do their initialisation in onCreate, so this is the callback that matters most.

My plan is for the manager to remember how far the activity has progressed. It keeps the Cocos2dxActivity passed to onCreate and two booleans, m_started and m_resumed. Each lifecycle method updates them. When registerSdk stores a wrapper it has not seen before, it replays the state-bearing callbacks on that wrapper alone. That means onCreate with the stored activity, then onStart if the activity is started, then onResume if it is resumed. This is the same order Android uses, so from the wrapper's point of view the result matches on-time registration.

I only replay state, not events. onNewIntent and onActivityResult describe things that happened, not a condition the activity is in. Delivering an old intent or an old result to a newcomer would be wrong, and the manager would have to buffer data it has no business holding. The header comment will say this outright, so nobody expects those two to catch up.

One alternative the code suggests is to make a late registration an error, or to ignore it. That keeps the current restriction and only makes it louder. Another is to defer late wrappers until the next onCreate. There is no next onCreate for a living activity, so that would just postpone the same gap. Catch-up replay is the option that leaves a late wrapper indistinguishable from an early one.

The booleans follow the callbacks directly. onCreate stores the activity and clears both flags. onStart sets m_started and onStop clears it. onResume sets m_resumed and onPause clears it. onDestroy forwards to every wrapper first and then drops the activity reference and both flags. Replay checks m_activity first, so a registration after destroy gets nothing. The manager also stops holding a destroyed activity, which is a small gain on its own. I update the state before the forwarding loop, except in onDestroy. That way the recorded state already matches the callback being delivered if anything inside a wrapper looks at the manager.

Duplicates need care. registerSdk ignores a second wrapper of a class it already holds, and the replay belongs inside that same branch. Calling registerSdkByPlatform twice after onCreate then leaves the existing wrappers alone. They do not get a second onCreate, which would probably re-initialise their SDKs. I will extend the comment on that check to say so.

Before onCreate, m_activity is null and replay does nothing. The usual order, registration first and then onCreate, therefore behaves exactly as it does today. Each wrapper gets onCreate once, from the loop in onCreate.

Take an example. The activity has been through onCreate, onStart and onResume, and registerSdkByPlatform is then called with the app-log flag enabled. Under the present lines, SdkAppLog lands in the map and receives nothing until the user backgrounds the app. At that point it gets onPause and onStop with no activity set. Under the new lines, it receives onCreate with the live activity, then onStart, then onResume, during registration. It then follows later callbacks like the others.

Second example: the activity has just gone through onPause but not onStop. The state is m_activity set, m_started true, m_resumed false. A wrapper registered now gets onCreate and onStart but not onResume. That is right, because it will see onResume with everyone else when the activity comes back.

There is one new failure path. The replayed callbacks run inside registerSdkByPlatform's single try. If a wrapper's onCreate throws during replay, the exception is caught there and the remaining wrappers are not registered. The failing wrapper stays in the map, since it was stored before replay. I will extend the comment in registerSdkByPlatform to name this cause. I will not change its one-try error handling, because that is a separate question. I also considered keeping m_sdkMap as a HashMap with undefined order, and that stays as it is. Replay touches one wrapper at a time, so order between wrappers does not matter for it.

A test should register a recording SdkBase subclass at each point in the lifecycle. That means before onCreate, after onCreate, after onStart, after onResume, after onPause and after onDestroy. For each point it should check the exact sequence of calls received, including that nothing arrives after destroy. It should also check that registering a second instance of a class already held replays nothing on the first instance.

@@ -1,9 +1,12 @@
 /*
  * Holds one SDK wrapper per concrete class and passes each activity lifecycle callback on to all
- * of them. registerSdkByPlatform must run before onCreate. It checks startup flags, loads each
+ * of them. registerSdkByPlatform normally runs before onCreate. It checks startup flags, loads each
  * enabled wrapper class by name, gets its instance through a static no-argument getInstance called
  * by reflection, and stores it keyed by its runtime class. Every forwarding method walks that same
- * map, so a wrapper registered after onCreate never receives that call.
+ * map. The manager also remembers how far the activity has got (created, started, resumed), and a
+ * wrapper registered later is brought up to that point at once, so it does not miss onCreate,
+ * onStart or onResume. Events rather than states, onNewIntent and onActivityResult, are not
+ * replayed, and nothing is replayed once onDestroy has run.
  */
 package com.caltanix.hotpot.sdk.manager;
 
@@ -36,16 +39,28 @@
      */
     private HashMap<Class<? extends SdkBase>, SdkBase> m_sdkMap;
 
+    /**
+     * Lifecycle state last forwarded to the wrappers. m_activity is set by onCreate and cleared by
+     * onDestroy; a wrapper registered while it is set is replayed up to this state.
+     */
+    private Cocos2dxActivity m_activity;
+    private boolean m_started;
+    private boolean m_resumed;
+
     private SdkManager()
     {
         m_sdkMap = new HashMap<Class<? extends SdkBase>, SdkBase>();
+        m_activity = null;
+        m_started = false;
+        m_resumed = false;
     }
 
     public void registerSdkByPlatform()
     {
         // One try covers all four blocks. If loading, lookup, invoke or the cast fails for one
-        // wrapper, the stack trace is printed and the wrappers checked after it are not
-        // registered, while those already registered stay.
+        // wrapper, or a lifecycle callback replayed on a late wrapper throws, the stack trace is
+        // printed and the wrappers checked after it are not registered, while those already
+        // registered stay.
         try
         {
             if (StartupConfig.isSdkDdCnEnabled())
@@ -95,17 +110,38 @@
     {
         Class c = sdkBase.getClass();
         // A second wrapper of the same class is ignored, so calling registerSdkByPlatform twice
-        // keeps the first instances.
+        // keeps the first instances, and they are not replayed a second time.
         if (!m_sdkMap.containsKey(c))
         {
             m_sdkMap.put(c, sdkBase);
-        }
+            catchUpLifecycle(sdkBase);
+        }
+    }
+
+    private void catchUpLifecycle(SdkBase sdkBase)
+    {
+        // Nothing to replay before onCreate, or once onDestroy has run.
+        if (m_activity == null)
+            return;
+
+        // Same order the activity went through, so a late wrapper ends in the same state.
+        sdkBase.onCreate(m_activity);
+
+        if (m_started)
+            sdkBase.onStart();
+
+        if (m_resumed)
+            sdkBase.onResume();
     }
 
     public void onCreate(Cocos2dxActivity activity)
     {
         // Each wrapper gets the same activity reference, and SdkBase's own onCreate keeps it in
-        // m_Activity.
+        // m_Activity. Late wrappers get it from m_activity when they are registered.
+        m_activity = activity;
+        m_started = false;
+        m_resumed = false;
+
         for (Map.Entry<Class<? extends SdkBase>, SdkBase> entry : m_sdkMap.entrySet())
         {
             entry.getValue().onCreate(activity);
@@ -122,6 +158,8 @@
 
     public void onStart()
     {
+        m_started = true;
+
         for (Map.Entry<Class<? extends SdkBase>, SdkBase> entry : m_sdkMap.entrySet())
         {
             entry.getValue().onStart();
@@ -130,6 +168,8 @@
 
     public void onStop()
     {
+        m_started = false;
+
         for (Map.Entry<Class<? extends SdkBase>, SdkBase> entry : m_sdkMap.entrySet())
         {
             entry.getValue().onStop();
@@ -138,6 +178,8 @@
 
     public void onPause()
     {
+        m_resumed = false;
+
         for (Map.Entry<Class<? extends SdkBase>, SdkBase> entry : m_sdkMap.entrySet())
         {
             entry.getValue().onPause();
@@ -146,6 +188,8 @@
 
     public void onResume()
     {
+        m_resumed = true;
+
         for (Map.Entry<Class<? extends SdkBase>, SdkBase> entry : m_sdkMap.entrySet())
         {
             entry.getValue().onResume();
@@ -158,6 +202,11 @@
         {
             entry.getValue().onDestroy();
         }
+
+        // Drop the destroyed activity so it is neither held nor replayed to later wrappers.
+        m_activity = null;
+        m_started = false;
+        m_resumed = false;
     }
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data)
